The help text never mentions that a single call may carry only a limited number of download identifiers, although the tool defines that limit as 50. It also never explains how a download identifier is built. The -dp identifiers carry a vintage, the -lv identifiers do not, and users have to work that out from the examples. Please state the limit in the help, in a way that stays correct if the number changes. Please also explain both identifier shapes in one place, and provide a ready-made message for a caller that rejects a list that is too long.

The constants class holds the whole help screen as one text block in HELP, the API paths, the environment map, and a set of user-facing messages. One of the constants is DOWNLOAD_IDENTIFIER_MAX_LIMIT, an int set to 50. Its name says it caps how many download identifiers are accepted, yet the help text says nothing about a cap. It only says that -dp and -lv take "a comma separated list". A user who pastes a long list learns about the limit only when it is rejected. When that happens, the message they see is whatever wording the caller chose, and nothing in this class supports it.

The second gap is the identifier format. The -dp examples use three '#'-separated parts, such as "EF918GHAZIABAD123ABAD2F2#ASCII#2025.10.0". The -lv description mentions "productId#fileFormat" in passing, and its examples have two parts. No part of the help sets out the two shapes side by side. The message INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG says only "Incorrect download identifier format", so once an error is raised there is nothing in the help to point to either.

The number must not be written into the prose as a literal, because the help and the constant would then drift apart the first time the limit changes. HELP is a text block, so the obvious tool is String.formatted on it with the limit as the argument. I use the positional form %1$d so that the number can appear in both option descriptions with only one argument. This is safe only if the existing help text contains no other '%'. I checked the block, and it has none. The new section I write also avoids the character.

Formatting has one consequence. Until now HELP has been a compile-time constant, and with a method call in its initialiser it becomes an ordinary static final String, set when the class initialises. Printing it, which is what a help constant is for, works as before. Only a use as a switch label or an annotation value would break, and such use of a full help page is very unlikely.

Declaration order matters as well. HELP sits at the top of the class, and DOWNLOAD_IDENTIFIER_MAX_LIMIT is declared further down. Javac rejects a simple-name use of a static field in an earlier static initialiser as an illegal forward reference. I could write the qualified name Constants.DOWNLOAD_IDENTIFIER_MAX_LIMIT, but that reads oddly inside the class that declares the field. Moving the int declaration above HELP is cleaner. Its name, type and value stay the same, so every caller that reads it gets 50 exactly as before, and I add a short Javadoc saying the help text quotes it.

For the identifier format I add a "Download identifiers:" section just before "-- END OF HELP --". It names the two shapes, <productId>#<fileFormat>#<vintage> for -dp and <productId>#<fileFormat> for -lv. Each shape gets an example that reuses an identifier already shown under its option. The section also points at -lp for finding the products one is subscribed to. I keep the wording to what the existing option descriptions already state, so the help does not promise anything new about -l or about what -lp prints.

For the rejection message I add TOO_MANY_DOWNLOAD_IDENTIFIERS_MSG, placed next to INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG. It has the same style as INCORRECT_PRODUCT_OR_SUBSCRIPTION_MSG: one printf slot, here %d for the number of identifiers the user gave. The limit itself is joined in by string concatenation with the int constant. That keeps the message a compile-time constant and stops its number from disagreeing with the help. A caller formats it with the count. With 60 identifiers the result is "Too many download identifiers: 60 given, but at most 50 are allowed in one call." The class only provides the text. Whether the command code uses it instead of its own wording still has to be checked, and switching it over belongs in that code, not here.

Here is an example of the help before and after. Today the -dp entry ends with the sentence about the comma separated list, followed by the examples. After the change, a line appears beneath that sentence: "At most 50 download identifiers can be given in one call." If the limit is later raised to 100, the help prints "At most 100 ..." with no other change. The -lv entry gets the same line. The limit is named generically for download identifiers, and -lv takes download identifiers too, so the cap probably applies there as well. It still has to be confirmed that the latest-vintage path enforces it. If it does not, only the -dp line should stay.

Everything else stays as it is: the usage line, the option descriptions, the environment map, the API paths and both error-message maps. The REMOVE_ERROR_CODE_REGEX comment and the map comments still hold, because none of those constants move or change. The class Javadoc-style comments I touch are limited to the new constant and the moved int.

A test should render HELP and assert four things. The text contains "At most 50 download identifiers" twice. It contains no leftover "%1$d". It still starts with "-- HELP --" and ends with "-- END OF HELP --" followed by a newline, since the text block keeps its final line break. A second assertion can format TOO_MANY_DOWNLOAD_IDENTIFIERS_MSG with 60 and compare the result against the full sentence above. A test that builds the expected number from DOWNLOAD_IDENTIFIER_MAX_LIMIT, not from the literal 50, also guards against the help and the constant drifting apart in the future.

@@ -10,6 +10,12 @@
      */
     private Constants() {
     }
+
+    /**
+     * Largest number of download identifiers accepted in one call. The help text and
+     * TOO_MANY_DOWNLOAD_IDENTIFIERS_MSG quote this value, so they follow it when it changes.
+     */
+    public static final int DOWNLOAD_IDENTIFIER_MAX_LIMIT = 50;
 
     public static final String HELP =
             """
@@ -34,12 +40,14 @@
                     
                         -dp, --download-products "<downloadIdentifier1>,<downloadIdentifier2>"
                             Downloads one or more products you are subscribed to. Specify the download identifiers as a comma separated list.
+                            At most %1$d download identifiers can be given in one call.
                             Examples:
                               -dp "EF918GHAZIABAD123ABAD2F2#ASCII#2025.10.0"
                               -dp "EF918GHAZIABAD123ABAD2F2#ASCII#2025.11.0,CD541B7D123A5AB482142#GSB#2024.10.0"
                     
                         -lv, --latest-vintage "<downloadIdentifier1>,<downloadIdentifier2>"
                             Fetches latest vintage for one or more products. Specify the download identifiers (productId#fileFormat) as a comma separated list.
+                            At most %1$d download identifiers can be given in one call.
                             Examples:
                               -lv "5A6EF918CFACBF000ABAD2F2#ASCII"
                               -lv "5A6EF918CFACBF000ABAD2F2#ASCII,5A6EF918CFACBF000ABAD2F5#GSD"
@@ -47,8 +55,16 @@
                         -h, --help
                             Displays this help/usage instructions.
                     
+                    Download identifiers:
+                        A download identifier is made of parts separated by '#'. The commands expect two shapes:
+                          <productId>#<fileFormat>#<vintage>
+                              Used by -dp, for example "EF918GHAZIABAD123ABAD2F2#ASCII#2025.10.0"
+                          <productId>#<fileFormat>
+                              Used by -lv, for example "5A6EF918CFACBF000ABAD2F2#ASCII"
+                        Use -lp to list the products you are subscribed to.
+                    
                     -- END OF HELP --
-                    """;
+                    """.formatted(DOWNLOAD_IDENTIFIER_MAX_LIMIT);
     /**
      * Strips a trailing parenthesised suffix and the whitespace before it, so "Request is not
      * valid (X1)" becomes "Request is not valid". Only a group at the very end is removed.
@@ -56,7 +72,6 @@
     public static final String REMOVE_ERROR_CODE_REGEX = "\\s*\\([^\\)]+\\)$";
 
     public static final String DEFAULT_ENV = "prd";
-    public static final int DOWNLOAD_IDENTIFIER_MAX_LIMIT = 50;
     public static final String PRODUCT_LIST_API_PATH = "/v1/auto-download/products";
     public static final String PRODUCT_DOWNLOAD_URL_API_PATH = "/v1/auto-download/products/url";
     public static final String PRODUCT_LATEST_VINTAGE_API_PATH = "/v1/auto-download/products/latest-vintage";
@@ -73,6 +88,13 @@
             "prd", "https://api.cloud.example");
 
     public static final String INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG = "Incorrect download identifier format";
+
+    /**
+     * Shown when more than DOWNLOAD_IDENTIFIER_MAX_LIMIT identifiers are given. The '%d' slot takes
+     * the number of identifiers the user gave; the limit itself is already filled in.
+     */
+    public static final String TOO_MANY_DOWNLOAD_IDENTIFIERS_MSG = "Too many download identifiers: %d given, but at most "
+            + DOWNLOAD_IDENTIFIER_MAX_LIMIT + " are allowed in one call.";
 
     public static final String INCORRECT_PRODUCT_OR_SUBSCRIPTION_MSG = "Your product identifier:'%s' is either incorrect or you do not have a valid subscription.";
 
